SQL Server paging always wraps the whole select in a ROW_NUMBER() subquery filtered with TOP. On SQL Server 2012 and later this is clumsy. Every paged result carries an extra rowId column, and table qualifiers in the ORDER BY are rewritten by a pattern match that the code itself marks as possibly wrong. Callers should be able to opt in to the native ORDER BY … OFFSET … ROWS FETCH NEXT … ROWS ONLY form instead. The current behaviour must stay the default. Where the native form cannot be used, the select should fall back to the existing wrapper by itself.

With a limit, `buildOrderByAndPaging` works out `start` from the offset and `end` from the row count. It then falls back to "order by current_timestamp" when there is no ordering and rewrites qualified names in the ordering to point at `temp_row`. Finally it wraps the builder in two layers: an inner select that adds `ROW_NUMBER() OVER (...) as rowId`, and an outer `select top end temp.*` filtered on `temp.rowId > start`. Servers from 2008 and earlier need this shape. On newer servers the same paging can be written directly on the statement.

The wrapper has costs that follow from these lines. The outer `temp.*` also returns the `rowId` column, so a paged query has one more column than the unpaged one. The two `ReUtil.replaceAll` calls change any run of word characters followed by a dot, after a space or a comma, into `temp_row.`. The comment above them already admits the meaning may be wrong. Take a select "select a from t" ordered by "order by t.a" with offset 20 and row count 10. Today it becomes "select top 10 temp.* from (select ROW_NUMBER() OVER (order by temp_row.a) as rowId, temp_row.* from (select a from t) as temp_row) as temp where temp.rowId > 20". That works only because the inner column happens to be called `a`. An ordering on a column that is not in the select list, or one qualified through an alias, cannot be expressed this way.

I want an opt-in switch on the select. When it is on, the same input gives "select a from t order by t.a offset 20 rows fetch next 10 rows only". The query is not wrapped, the ordering is left as written, and no extra column appears. The switch has to default to off. The factory builds these objects with the plain no-argument constructor, and every existing caller must keep getting the ROW_NUMBER form. So I add a boolean field initialised to false with an ordinary getter and setter, and I keep the implicit constructor as it is. A constructor argument would push a decision onto the factory that it has no information to make.

The native form has limits, and I know of two that apply to what this class produces. First, SQL Server does not allow TOP and OFFSET in the same query. `getQueryStr` puts `this.top` ahead of the item list, so a select with a top has to keep using the wrapper. The wrapper's own `select top` belongs to the outer query and is not affected. Second, DISTINCT requires every ORDER BY item to appear in the select list. When there is no ordering, the fallback "order by current_timestamp" would break that rule, so a distinct select without an ordering also has to keep the wrapper. A distinct select with a real ordering can use OFFSET/FETCH. If its ordering names a column that is not selected, it was already invalid for DISTINCT without paging, so nothing new breaks.

I put the eligibility test in its own small method so the three conditions read as one rule and carry their reasons in its comment. The rendering goes in a second small method that receives the builder, the ordering, `start` and `end`. The limit branch then only needs a short early exit. It calls the helper and returns right after `end` is computed, before the ordering is defaulted or rewritten. That placement matters. If the new path ran after the two replacements, it would attach `temp_row.` qualifiers to a query that has no `temp_row`, and the SQL would be broken. Keeping the branch above the rewrite means the heuristic is only used where a `temp_row` derived table exists.

The row count check stays in front of the new branch. A limit without a row count still throws `LIMIT_ROWCOUNT_IS_NULL` in both modes, so the error behaviour does not depend on the switch. When there is no offset, `start` stays 0L, so the new form produces "offset 0 rows fetch next 10 rows only". That is valid, and SQL Server requires the OFFSET clause before FETCH anyway.

In the new helper I apply the same blank-ordering fallback text, "order by current_timestamp", that the wrapper uses. That way both modes agree on the ordering used when none is given, and I do not introduce a second idiom. The wrapper places `orderByStr` inside `OVER (...)`, where spacing does not matter. The no-limit branch appends it straight to the builder, which suggests that the real ordering usually carries its own leading space. The fallback text has none. To be safe, the helper trims the ordering and puts exactly one space before it. It then appends " offset %s rows fetch next %s rows only" formatted with `start` and `end`, with the same `%s` formatting of longs that the wrapper already uses.

The no-limit branch is not affected, including its `needHandleForSub` handling of top, distinct and the ROW_NUMBER rewrite. That branch deals with an ORDER BY inside a derived table with no paging. OFFSET/FETCH would be legal there too, but it needs a row count, and when there is no limit there is none. In paged subqueries the new form is fine, because SQL Server accepts ORDER BY with OFFSET inside a derived table. Nothing in `SubSelectField`'s type check of `SqlServerSelect` depends on how paging is rendered.

The class header describes `buildOrderByAndPaging` as turning a limit into a ROW_NUMBER subquery. The method's Javadoc says the same in its first point. Both become incomplete once the switch exists, so I extend both to mention the OFFSET/FETCH path and when it applies. The worked-example comment inside the wrapper branch stays true as it stands, because that code is unchanged and still runs whenever the switch is off or the select is not eligible.

A test should pin down the following. With the switch off, the offset-20, row-count-10 input still gives exactly today's wrapped string. With it on, the same input gives "select a from t order by t.a offset 20 rows fetch next 10 rows only", with `t.` left alone. With it on and no ordering, "order by current_timestamp" is appended. With it on and a top set, the output is the wrapper. With it on, distinct set and no ordering, the output is the wrapper. With it on, distinct set and an ordering, OFFSET/FETCH is used. With it on and a missing row count, `LIMIT_ROWCOUNT_IS_NULL` is still thrown.

One change callers will notice only when they turn the switch on: the result set no longer contains the `rowId` column. Anyone reading results by position or by that name has to allow for this before enabling the native form. That is why it stays opt-in and the default output stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds SQL Server select text by overriding three assembly steps of BaseSelect. getQueryStr
  * renders the select list, rewriting items against the group by when one exists, and prefixes TOP.
  * buildSql splices the FROM and WHERE into any group_concat placeholder. buildOrderByAndPaging
- * turns a limit into a ROW_NUMBER subquery filtered with TOP. Without a limit, it reshapes the
+ * turns a limit into a ROW_NUMBER subquery filtered with TOP or, when OFFSET FETCH paging is
+ * switched on and the select allows it, into a plain ORDER BY with OFFSET and FETCH NEXT
+ * appended. Without a limit, it reshapes the
  * ordering of a select that needs subquery handling, because SQL Server rejects a bare ORDER BY
  * inside a derived table.
  */
@@ -25,6 +27,31 @@
  *
  */
 public class SqlServerSelect extends BaseSelect {
+
+    /**
+     * 分页时是否使用 SQL Server 2012 及以上支持的 OFFSET ... FETCH NEXT 语法<br/>
+     * 默认为false, 仍使用ROW_NUMBER()子查询加top的方式分页
+     */
+    private boolean useOffsetFetch = false;
+
+    /**
+     * 是否使用 OFFSET ... FETCH NEXT 分页
+     *
+     * @return
+     */
+    public boolean isUseOffsetFetch() {
+        return this.useOffsetFetch;
+    }
+
+    /**
+     * 设置分页方式, true时改用 OFFSET ... FETCH NEXT 分页(需要SQL Server 2012及以上),
+     * 结果中不再带rowId列
+     *
+     * @param useOffsetFetch
+     */
+    public void setUseOffsetFetch(boolean useOffsetFetch) {
+        this.useOffsetFetch = useOffsetFetch;
+    }
 
     /**
      * 该方法位于sql语句拼接最后阶段,在此处做特出处理
@@ -82,7 +109,8 @@
 
     /**
      * SqlServer 的排序和分页 <br/>
-     * 1. 有limit时, 用ROW_NUMBER()包一层子查询再用top分页 <br/>
+     * 1. 有limit时, 用ROW_NUMBER()包一层子查询再用top分页;
+     * 开启useOffsetFetch且满足条件时, 改为直接拼接 order by ... offset ... fetch next ... <br/>
      * 2. 没有limit时, 直接拼接order by, 子查询中的order by改为ROW_NUMBER()
      *
      * @param builder
@@ -99,6 +127,12 @@
                 start = Long.parseLong(this.limit.getOffset().toString());
             }
             long end = Long.parseLong(this.limit.getRowCount().toString());
+
+            // OFFSET ... FETCH NEXT 不包子查询, order by 保持原样, 不做 temp_row 替换
+            if (this.canUseOffsetFetch(orderByStr)) {
+                this.appendOffsetFetch(builder, orderByStr, start, end);
+                return;
+            }
 
             // sqlserver不支持没有order by的情况使用分页 ... 所以使用了一个全局获取的当前时间戳
             orderByStr = StringUtils.isBlank(orderByStr) ? "order by current_timestamp" : orderByStr;
@@ -157,4 +191,34 @@
         return queryStr;
     }
 
+    /**
+     * 判断本次分页能否使用 OFFSET ... FETCH NEXT<br/>
+     * 1. 需要开启 useOffsetFetch <br/>
+     * 2. top不能与OFFSET在同一个查询中使用, 有top时仍用ROW_NUMBER()方式 <br/>
+     * 3. distinct且没有order by时, 补出的order by current_timestamp不在select列表中, 仍用ROW_NUMBER()方式
+     *
+     * @param orderByStr order by子句
+     * @return
+     */
+    private boolean canUseOffsetFetch(String orderByStr) {
+        if (!this.useOffsetFetch || null != this.top) {
+            return false;
+        }
+        return !(this.distinct && StringUtils.isBlank(orderByStr));
+    }
+
+    /**
+     * 用 OFFSET ... FETCH NEXT 分页, 直接拼接在当前select之后
+     *
+     * @param builder
+     * @param orderByStr order by子句, 为空时补 order by current_timestamp
+     * @param start      跳过的行数
+     * @param end        取的行数
+     */
+    private void appendOffsetFetch(StringBuilder builder, String orderByStr, long start, long end) {
+        String orderBy = StringUtils.isBlank(orderByStr) ? "order by current_timestamp" : orderByStr.trim();
+        builder.append(" ").append(orderBy)
+                .append(String.format(" offset %s rows fetch next %s rows only", start, end));
+    }
+
 }
